After a channel is picked from the list, the channel stays attached to the screen. If the screen is later recreated, for example on rotation after the user returns from the live screen, it acts on that old pick again. It either reopens the live screen for a channel the user already left, or repeats the "not started" or "not enabled" toast for a channel that was refused. A tap should act only on the channel tapped, and a channel passed in by the launching intent should be handled once, on a fresh start. Recreation should just show the list.

Right now a row tap does not hand the chosen channel to checkActivity directly. It writes the ChannelItem into this activity's own intent under "activity", and checkActivity reads it back with getIntent().getSerializableExtra("activity"). onCreate also ends with an unconditional call to checkActivity(), which is meant for a channel supplied by whoever launched the screen. These two uses share one slot, and nothing ever clears it.

That causes the bug. The launching intent object probably stays with the activity record when the activity is recreated within the same process, such as after a configuration change. Any extra written into it by a tap is then still there when onCreate runs again. onCreate then calls checkActivity(), which finds the old tapped channel and acts on it as if it had just been chosen.

Here is a concrete case. The user taps channel A, which is inside its time window and has status "enabled". LiveActivity2 opens. The user comes back and rotates the device. Under the present code, onCreate runs, checkActivity reads A from the intent and starts LiveActivity2 a second time. In a second case, the user taps a channel whose status is "disabled", sees "错误，直播活动未开启。", and rotates. The same toast appears again, though the user did nothing. Under the new code neither happens. The rotation only rebuilds the list, and onResume reloads it as before.

I want the tap path and the launch path to stop sharing state. The tap path should pass the item straight to checkActivity. The intent detour exists only because checkActivity takes no argument, so checkActivity will take the ChannelItem as a parameter and keep its existing early return when it is null. Everything after that point stays as it is: the time-window check, the status check, the push URL, the extras for LiveActivity2, and Global.LiveChannel.

For the launch path, the signal that separates a real launch from a recreation is the Bundle that onCreate receives. savedInstanceState is null on a fresh start and non-null after a rotation or a restore. So onCreate will read the "activity" extra and call checkActivity only when savedInstanceState is null. It will also remove the extra from the intent once taken, so this instance no longer carries a stale channel. One alternative is to clear the extra inside checkActivity after reading it. That alone would not cover a restored instance, because the launching extra can come back with the intent there. Another is to keep the extra and compare it against something saved in onSaveInstanceState, which adds state for no benefit. The savedInstanceState check is the standard, narrow answer.

Edge cases follow from this. When no extra is supplied, which is how the screen is normally started, launchItem is null and checkActivity returns at once, just as it does today, so a plain launch still lands on the list. A launch that does carry a channel still goes through the same checks and toasts on the fresh start. If the user taps a second row, that row's item is used directly, and nothing left over from the launch can interfere. The cast on adapter.getItem(position) is made explicit, so it compiles when the adapter declares ChannelItem or any supertype of it. The name "activity" is unchanged for anyone who launches the screen with a channel.

Two comments become false and must be mended. The class header says that tapping stores the item in the intent and that checkActivity reads it from there. The doc on checkActivity implies that it finds its own channel. The click-listener comment explaining the intent detour goes away with the detour itself.

A test should launch the screen with no extra and confirm it settles on the list, as the existing launch check already expects. It should launch with a valid channel extra and confirm LiveActivity2 starts once. Then, after returning and recreating the activity, it should confirm that LiveActivity2 does not start again and that no refusal toast reappears for a previously refused tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's live channels in a pull-to-refresh list and, once a channel is picked, checks
  * its time window and status before opening LiveActivity2 with an RTMP push URL. Tapping a row
- * stores the ChannelItem in this activity's own intent under "activity", and checkActivity reads
- * it back from there. onCreate also calls checkActivity, so a channel passed in by the launching
- * intent is handled at once. The list is fetched in onResume and after a swipe refresh, and one
+ * passes the ChannelItem straight to checkActivity. A channel passed in by the launching intent
+ * under "activity" is handed to checkActivity by onCreate, but only on a fresh start, and the
+ * extra is removed once taken, so recreating the activity does not act on an old channel again.
+ * The list is fetched in onResume and after a swipe refresh, and one
  * shared response handler either fills the adapter or reports the failure, sending the user to
  * LoginActivity on a 401 status. isRefresh is set by onRefresh and cleared by that handler.
  */
@@ -72,10 +73,9 @@
         adapter = new ChannelAdapter(EventActivity.this);
         channelList.setAdapter(adapter);
         channelList.setOnItemClickListener((parent, view, position, id) -> {
-            // The picked item goes through the intent extra rather than a direct argument because
-            // checkActivity reads its channel only from getIntent().
-            getIntent().putExtra("activity", adapter.getItem(position));
-            checkActivity();
+            // The picked item is passed directly and never stored in the intent, so it cannot be
+            // replayed when the activity is recreated later.
+            checkActivity((ChannelItem) adapter.getItem(position));
         });
 
         swipeLayout = findViewById(R.id.swipe_container);
@@ -103,18 +103,23 @@
                     }
                 });
 
-        // Handles a channel already present in the launching intent; with no "activity" extra,
-        // checkActivity returns at once.
-        checkActivity();
-    }
-
-    /**
-     * Runs its checks in order (time window, then status equal to "enabled") and opens
-     * LiveActivity2 only when both pass; each failed check shows its own toast and stops.
-     */
-    private void checkActivity() {
-        ChannelItem item = (ChannelItem) getIntent().getSerializableExtra("activity");
-
+        // Handles a channel passed in by the launching intent only on a fresh start; with no
+        // "activity" extra, checkActivity returns at once. After a recreation savedInstanceState
+        // is non-null and the channel was already handled, so it is not opened again. The extra
+        // is removed once taken so the intent no longer carries a stale channel.
+        if (savedInstanceState == null) {
+            ChannelItem launchItem = (ChannelItem) getIntent().getSerializableExtra("activity");
+            getIntent().removeExtra("activity");
+            checkActivity(launchItem);
+        }
+    }
+
+    /**
+     * Runs its checks on the given channel in order (time window, then status equal to "enabled")
+     * and opens LiveActivity2 only when both pass; each failed check shows its own toast and stops.
+     * A null item is ignored.
+     */
+    private void checkActivity(ChannelItem item) {
         if (item == null) return;
 
         // The trailing Z is matched as a literal, so the zone is set to GMT to read the timestamps
